Calling browse() before the SDK has finished binding only works if binding succeeds within less than a second. After that the request is silently dropped: discovery never starts, and the user sees an empty device list until something calls browse() again.

A browse() request should stay valid until binding succeeds, however long that takes, including when the first bind fails and a later init() succeeds. If the SDK is already bound, discovery should start during the browse() call itself. After release(), a waiting request must be forgotten, and a new browse() must wait for a fresh successful bind. Public methods keep their signatures.

Today browse() does not know when binding finishes, so it guesses. It creates a Timer whose task runs at once and then every 200 ms, and each run reads initialized. If the flag is true, the task calls startBrowse() and cancels the timer. If it is false, the task increments count and cancels the timer once count reaches 5.

The limit is the problem. The runs fall at about 0, 200, 400, 600 and 800 ms, so a bind that succeeds after the fifth run comes too late. The bind callback sets initialized to true, but nothing is left to look at the flag. The caller gets no signal either, because browse() returns nothing and the task gives up without telling anyone.

Take a bind that reports success 1500 ms after browse(). Under the present lines, count goes from 1 to 5 between 0 and 800 ms, the timer is cancelled, and the callback at 1500 ms only stores true. startBrowse() is never called. With the new behaviour, browse() sets browsePending to true and finds initialized false. The callback at 1500 ms then stores true, finds the pending request, clears it and calls startBrowse() once.

A faster bind also benefits. If success arrives 250 ms after browse(), the present code notices it at the 400 ms run. The new code starts discovery from the callback at 250 ms, so the wait for the next tick disappears.

I could raise the retry limit or poll without a limit. A higher limit only moves the cut-off, and endless polling keeps a timer thread alive when binding never succeeds. The callback already delivers exactly the event that the timer is looking for, so I let it do the work. That makes Timer, TimerTask and the local count unnecessary, and their imports can go with them.

The design is two flags and one private function. initialized keeps its meaning, and browsePending records that discovery has been asked for but not yet started. startPendingBrowse() checks both, clears the request if it can be served, and calls the SDK. browse() calls it after setting the request, and the bind callback calls it after storing its result, so whichever event comes second starts discovery.

These two events may happen on different threads. I do not know which thread the SDK uses for the bind callback, so I assume it can differ from the caller's thread. Both flags are therefore read and written under stateLock. Without the lock, the callback and browse() could both see a ready request and start discovery twice, or one could miss the other's write. The present flag is a plain var shared with the timer thread, so it has no such guarantee today.

I keep the startBrowse() call itself outside the lock. The SDK may invoke listeners while starting, and holding a lock during foreign code invites a deadlock. The price is a small window in which release() can run between the decision and the SDK call. The timer task has the same window between reading initialized and calling startBrowse(), so I accept it here.

Removing the timer also removes a subtler fault. The task cancels whatever the timer property holds at that moment, not necessarily the timer that is running it. If browse() is called again while an old task is in the middle of a run, that old task can cancel the new timer and lose the second request. With a single pending flag, repeated calls before binding simply amount to one request.

A failed bind needs a clear rule. The callback can report false, and init() is public so that a caller can bind again. With the new code, false is stored in initialized and browsePending stays true, so the next init() that succeeds starts discovery. A second successful bind after discovery has started does not start it again, because the request has already been consumed.

release() has to change as well. Today it cancels the timer and unbinds, but it leaves initialized as it was. If the same object is bound again, browse() would trust the old true value and start discovery before the new bind completes. I therefore clear both flags before unBindSdk(). A browse() after release() then waits for a new successful bind. One case remains as it is now: a bind result that arrives after release() can still set initialized to true. It cannot start discovery by itself, because the pending request is gone.

A caller can notice one threading difference. When the SDK is already bound, startBrowse() now runs on the thread that calls browse(), not on a timer thread. ScreenCastControllerImpl constructs the object, sets its listeners and calls browse(), probably one after the other, so none of its calls needs to change. It still has to be checked that the SDK is happy to start discovery on that thread, although the other methods here probably already rely on the same assumption. The per-tick log line gives way to one that says whether a pending request was started.

Initialization order matters too, because the constructor binds in its init block and the SDK might invoke the callback synchronously. stateLock and browsePending are therefore declared next to initialized, ahead of that block. In that case the callback finds a usable lock and no pending request, and the later browse() starts discovery directly.

A test needs a way to replace the SDK singleton, with control over when the bind callback fires. It should pin down that browse() followed by a success long after 800 ms calls startBrowse() exactly once, and that browse() on a bound SDK calls it before returning. It should also cover false followed by a successful init(), two browse() calls before binding, and release() before the callback, where startBrowse() must not be called at all.

@@ -1,9 +1,9 @@
 /*
  * Wraps the LelinkSourceSDK singleton for casting media to nearby devices. Constructing the object
- * binds the SDK, and the bind callback sets the initialized flag. browse polls that flag on a
- * timer and starts device discovery once binding has succeeded, or gives up after a few tries. The
- * other methods forward listeners, connection, playback and pause/resume straight to the SDK.
- * release cancels any pending poll and unbinds the SDK.
+ * binds the SDK, and the bind callback sets the initialized flag. browse records a request for
+ * device discovery, which starts at once if binding has succeeded and otherwise from the bind
+ * callback that reports success. The other methods forward listeners, connection, playback and
+ * pause/resume straight to the SDK. release drops any pending request and unbinds the SDK.
  */
 package com.rendalor.cn.lebo
 
@@ -15,37 +15,67 @@
 import com.hpplay.sdk.source.api.LelinkSourceSDK
 import com.hpplay.sdk.source.browse.api.IBrowseListener
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
-import java.util.Timer
-import java.util.TimerTask
 
 class LeBoMiracast(context: Context, appId: String, appSecret: String) {
     companion object {
 
     }
 
-    private var timer: Timer? = null
-    private var browseTask: TimerTask? = null
     /**
-     * Written by the SDK bind callback and read from the timer thread in browse. It stays false
-     * until binding reports success.
+     * Guards initialized and browsePending, because the SDK may deliver the bind callback on
+     * another thread than the one that calls browse or release.
+     */
+    private val stateLock = Any()
+    /**
+     * Written by the SDK bind callback and cleared by release. It stays false until binding
+     * reports success.
      */
     private var initialized = false
+    /**
+     * True from a browse call until discovery starts or release drops the request.
+     */
+    private var browsePending = false
 
     init {
         init(context, appId, appSecret)
     }
 
     /**
-     * Public, so it can re-bind. Each bind result overwrites initialized, including a false one.
+     * Public, so it can re-bind. Each bind result overwrites initialized, including a false one. A
+     * successful result also starts the discovery that an earlier browse is still waiting for.
      */
     fun init(context: Context, appId: String, appSecret: String) {
         LelinkSourceSDK.getInstance().bindSdk(context, appId, appSecret) {
-            initialized = it
+            synchronized(stateLock) { initialized = it }
+            startPendingBrowse()
             LogTransform.d(
                 "com.rendalor.cn.lebo.LeBoMiracast.init\$lambda-0(com.rendalor.cn.lebo.LeBoMiracast,boolean)",
                 "LeBoMiracast",
                 "init: $it"
             )
+        }
+    }
+
+    /**
+     * Starts discovery if browse has asked for it and the SDK is bound. The request is consumed
+     * under the lock, so browse and the bind callback cannot both start it.
+     */
+    private fun startPendingBrowse() {
+        val ready = synchronized(stateLock) {
+            val canStart = initialized && browsePending
+            if (canStart) {
+                browsePending = false
+            }
+            canStart
+        }
+        LogTransform.d(
+            "com.rendalor.cn.lebo.LeBoMiracast.startPendingBrowse()",
+            "LeBoMiracast",
+            "startPendingBrowse: $ready"
+        )
+        // Outside the lock, because the SDK may invoke listeners while it starts.
+        if (ready) {
+            LelinkSourceSDK.getInstance().startBrowse()
         }
     }
 
@@ -64,40 +94,14 @@
     }
 
     /**
-     * Cancelling any earlier timer keeps a single poll running per browse call. count is local, so
-     * every call gets a fresh set of retries.
+     * Asks for device discovery. It starts within this call if the SDK is bound, and otherwise as
+     * soon as a bind reports success. Repeated calls before that count as one request.
      */
     fun browse() {
-        timer?.cancel()
-        timer = null
-        var count = 0
-        timer = Timer()
-        // Ticks at 0, 200, 400, 600 and 800 ms. If binding has not succeeded by the fifth tick,
-        // count reaches 5 and polling stops without browsing.
-        browseTask = object : TimerTask() {
-            override fun run() {
-                LogTransform.d(
-                    "com.rendalor.cn.lebo.LeBoMiracast\$browse\$1.run()",
-                    "LeBoMiracast",
-                    "run: ${timer}"
-                )
-                if (initialized) {
-                    // Discovery starts once, and the timer is cancelled so later ticks do not
-                    // start it again.
-                    LelinkSourceSDK.getInstance().startBrowse()
-                    timer?.cancel()
-                } else {
-                    count++
-                    if (count >= 5)
-                        timer?.cancel()
-                }
-            }
-        }.also {
-            timer?.schedule(
-                it, 0, 200
-            )
-
+        synchronized(stateLock) {
+            browsePending = true
         }
+        startPendingBrowse()
     }
 
     fun connect(pInfo: LelinkServiceInfo) {
@@ -134,8 +138,12 @@
     }
 
     fun release() {
-        // Cancels a poll that may still be waiting for binding before the SDK is unbound.
-        timer?.cancel()
+        // Drops a request that may still be waiting for binding before the SDK is unbound. With
+        // initialized cleared, a later browse waits for a new bind.
+        synchronized(stateLock) {
+            initialized = false
+            browsePending = false
+        }
         LelinkSourceSDK.getInstance().unBindSdk()
     }
 }
